Geometry2 keeps the viewport, the bounds box and the geocoder's location type it gets from the JSON, but only the point location can be read back. The other three parts show up only inside toString. As a result, callers treat every point alike. A rooftop-accurate address and a rough centre of a whole area are indistinguishable, and nothing can zoom to the viewport the geocoder suggested. Callers should be able to read all four parts and ask plainly whether the point is exact or only approximate. The JSON mapping and existing uses of the location must not change.

Today the class maps four JSON keys through Gson's SerializedName: "viewport", "bounds", "location" and "location_type". It stores them in private final fields and exposes a single getter, getLocation. The header comment admits this outright: the other parts are reachable only through equals, hashCode and toString. So the data is parsed and then stranded. Both location view models in the program read only getLocation and take the point at face value. They have no way to learn how trustworthy that point is, because the one field that says so, locationType, is never readable.

The gap matters because a geocoder's location type grades the point. The geocoding service in common use sends one of four values, from most to least precise: a rooftop match, an interpolated position along a street range, the geometric centre of a shape such as a street or district, or a plain approximation. A service request placed at a district's centre is not the same as one placed at a door. Any caller that wants to warn the user, ask for a pin adjustment, or frame the map around the area needs the type and the viewport, not just the point.

I am keeping the fix inside this class and making it additive. First, I expose the three missing parts as plain getters next to getLocation, in the same final style: getViewport, getBounds and getLocationType. Second, I put the precision judgement in one place instead of leaving every caller to compare strings. isExactLocation is true only when a location is present and the type is the rooftop value. isApproximateLocation is true when a location is present and the type is either the geometric centre or the approximation value. The interpolated type is deliberately neither exact nor approximate. It is a computed position on the right street, so calling it exact would overstate it, and calling it approximate would push callers to discard a usually good point.

The type strings themselves become public static final constants at the top of the class, so callers can compare against the same names the checks use. Gson skips static fields by default, so these constants never take part in serialisation or deserialisation. The four instance fields and their SerializedName keys stay exactly as they are. That matters because the JSON shape is fixed by the server.

I considered turning locationType into an enum field. That would change what Gson expects to bind. An unknown value from the service would then come through as null rather than as the raw string, and the field type would no longer match the existing constructor signatures that take a String. Keeping the raw string and interpreting it in methods avoids all of that. I also considered matching the type case-insensitively. The service sends these values in upper case, and the class treats the string as an exact value everywhere else, so I use exact matching to stay consistent.

Edge cases follow from the nulls the default constructor produces. The no-argument constructor leaves every field null, and Gson fills only the keys present in the JSON, so any part may be missing. A missing locationType makes both checks false, because the constant sits on the left of equals, and that never throws. A present type with a missing location also makes both checks false. Claiming "exact" about a point that does not exist would be wrong, and a caller that already tests getLocation for null gets a consistent answer. An unrecognised type string likewise yields false for both, which is the cautious reading.

Two examples make the behaviour concrete. Take a geometry with a non-null location and locationType "ROOFTOP". Today a caller can read the point but can only see "locationType=ROOFTOP" inside the toString text. Afterwards getLocationType returns "ROOFTOP", isExactLocation returns true and isApproximateLocation returns false. Take instead a non-null location with "APPROXIMATE". Today it looks identical to the rooftop case through getLocation. Afterwards isExactLocation is false and isApproximateLocation is true, and getViewport hands back the box the caller can frame instead.

Nothing existing changes meaning. getLocation returns the same field as before, so the existing calls that read the point, including those guarded by a null check, compile and behave unchanged. The constructors are untouched. The header comment currently states that only the location has a getter, which becomes false, so I rewrite that sentence to describe the getters and the precision checks. I keep the sentence about equality comparing all four fields by value. I also add a short comment on getLocation pointing out that the point alone does not carry its precision.

A test should pin down each branch of the two checks. It should cover rooftop, range-interpolated, geometric-centre and approximate types with a location present, then a null type, an unknown type, and a present type with a null location. Each case should assert the pair of booleans. It should also deserialise a small JSON object with all four keys and check that each getter returns the parsed part. That shows the added constants do not disturb the Gson mapping.

@@ -1,9 +1,9 @@
 /*
  * An immutable value type for the geometry part of a geocoding result: a viewport, a bounds box, a
  * point location and a location type string, each mapped by Gson from the JSON key in its
- * annotation. Only the location has a getter, so the other parts are reachable only through
- * equals, hashCode and toString. Equality compares all four fields by value, with null equal to
- * null.
+ * annotation. Every part has a getter, and the location type can also be read as a precision
+ * check, so callers can tell an exact point from an interpolated, centred or approximate one.
+ * Equality compares all four fields by value, with null equal to null.
  */
 package com.welmelio.mycity.servicerequest.location;
 
@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Geometry2 {
+    // Values the geocoder sends under "location_type", from most to least precise. Static, so
+    // Gson leaves them out of the JSON mapping.
+    public static final String LOCATION_TYPE_ROOFTOP = "ROOFTOP";
+    public static final String LOCATION_TYPE_RANGE_INTERPOLATED = "RANGE_INTERPOLATED";
+    public static final String LOCATION_TYPE_GEOMETRIC_CENTER = "GEOMETRIC_CENTER";
+    public static final String LOCATION_TYPE_APPROXIMATE = "APPROXIMATE";
+
     @SerializedName("viewport")
     private final Viewport viewport;
     @SerializedName("bounds")
@@ -22,8 +29,22 @@
     @SerializedName("location_type")
     private final String locationType;
 
+    // The point alone does not say how precise it is; see isExactLocation and
+    // isApproximateLocation
     public final LatLngPoint getLocation() {
         return this.location;
+    }
+
+    public final Viewport getViewport() {
+        return this.viewport;
+    }
+
+    public final Bounds getBounds() {
+        return this.bounds;
+    }
+
+    public final String getLocationType() {
+        return this.locationType;
     }
 
     public Geometry2(Viewport viewport, Bounds bounds, LatLngPoint location, String locationType) {
@@ -45,6 +66,20 @@
         // Mask 15 is binary 1111, one bit per argument, so all four fields start null; a key
         // missing from the JSON therefore leaves just that field null.
         this((Viewport) null, (Bounds) null, (LatLngPoint) null, (String) null, 15, (DefaultConstructorMarker) null);
+    }
+
+    // True only for a rooftop-level point; a missing location or location type counts as not exact
+    public final boolean isExactLocation() {
+        return this.location != null && LOCATION_TYPE_ROOFTOP.equals(this.locationType);
+    }
+
+    // True when the point is only a centre or an approximation, so the viewport describes the place
+    // better than the point does. An interpolated point is neither exact nor approximate, and a
+    // missing or unknown location type gives false here as well.
+    public final boolean isApproximateLocation() {
+        return this.location != null
+                && (LOCATION_TYPE_GEOMETRIC_CENTER.equals(this.locationType)
+                || LOCATION_TYPE_APPROXIMATE.equals(this.locationType));
     }
 
     @Override
